The organization popup allows at most three entries besides the first one, and a screen that needs a different maximum has no way to ask for it. Let the screen that opens the popup choose that maximum. Without a choice it stays three, with the same message, and a maximum below one is ignored. The limit also fails when a loaded list already has more than three such entries ticked: the user can then keep adding. Whenever a list is loaded or the maximum changes, only the earliest ticked entries within the maximum should stay ticked.

The limit in this popup is a literal. toggleSelection compares selectedPositions.size() with 3 and, on a match, shows "最多选择3个" and returns without ticking the row. Nothing outside the class can influence either the number or the text, so a screen that wants two organizations, or five, cannot reuse the popup as it stands.

The comparison has a second weakness: it is an equality test. That is sound only while the count climbs one tap at a time from zero. setData, however, rebuilds the count from flags already set on the incoming beans and accepts however many it finds. If a list arrives with four rows above position 0 flagged, the count starts at 4, never equals 3 on the way up, and each further tap on an unticked row adds another. The cap only returns once the user unticks enough rows to come back to exactly three.

A variable limit makes that far easier to hit, because lowering the maximum while rows are ticked leaves the count above the new value in just the same way. So I treat the two as one piece of work: the number becomes a field with a default of three, and the selection is brought within that number at each point where it could otherwise exceed it.

Changing == to >= alone would stop further additions, but it would leave the oversized selection in place, and confirmSelection gathers beans by their flag, so the listener would probably still receive more entries than the screen asked for. Refusing at confirm time is another possibility, but it pushes onto the user a mess that came from the caller's data or from a changed setting. Dropping the surplus when the count is rebuilt keeps flags and count in step, which the comment on selectedPositions already demands. I still switch to >=, since it says what the rule means.

Which ticks survive needs a fixed rule. selectedPositions is a HashSet, so it holds no record of the order in which rows were tapped, and keeping the most recent picks would need a different structure. The rebuild loop already walks the list from position 1 upward, so keeping the earliest rows in list order falls out naturally and gives the same result every time. Position 0 stays outside the loop, as it is the single-choice entry and does not count toward the maximum.

Take the default maximum and a list whose positions 1, 2, 3 and 4 arrive flagged. Under the present lines the set holds four positions, and tapping 6 evaluates 4 == 3, which is false, so row 6 is ticked as a fifth pick. Under the new lines the rebuild takes 1, 2 and 3, finds the set full at 4 and clears that bean's flag. Tapping 6 then evaluates 3 >= 3, the toast reads "最多选择3个", and the selection does not grow.

Now take a maximum of five with positions 1, 3 and 4 ticked. Today tapping 6 shows the toast whatever the screen would prefer. With the configurable value, 3 >= 5 is false and row 6 becomes the fourth pick. Going the other way, if rows 2, 4 and 5 are ticked and the maximum drops to one, the rebuild keeps row 2 and unticks the others, and the next tap on an unticked row above position 0 produces "最多选择1个".

I build the message from the same field that drives the comparison, so the text cannot drift from the rule. With the default in force the concatenation yields exactly the string shown now. A maximum of one deliberately keeps the toast behaviour instead of moving the tick to the tapped row; switching would be a different interaction, and nothing here calls for it.

Values below one need an answer too. Zero would leave every row above position 0 unpickable and produce a message telling the user to choose at most none. I ignore such values and keep the current maximum, in the same quiet manner in which setData returns on a null list. The method comment states this, so a caller does not have to discover it by trial.

Order of calls should not matter. A screen may set the maximum before any list is loaded, in which case the loop has no rows to visit and only the number is stored, or after loading, in which case the ticks are trimmed and the rows redrawn at once. In setData I run the rebuild ahead of handing the list to the adapter, so the rows are given over with their flags already settled. The trimming writes to the caller's own beans, but so does every tap, because the selection lives in those flags.

ManagerHomeKlineChartLineFragment constructs the popup with a context alone, then uses setData, reset and the listener setter. All of these keep their signatures, and since it never picks a maximum it gets three. The one difference it could notice is a list it loads with more than three rows above position 0 ticked, where the surplus is now cleared. Whether it ever passes such a list still has to be checked, though the cap suggests it probably does not. Several comments also speak of three as a fixed fact, so they need rewording to stay true.

Tests should pin down the default first: three picks succeed, a fourth is refused with the present text, and unticking one frees a slot. Then a raised maximum, a lowered one with rows already ticked, and zero leaving the previous value in force. Loading four flagged rows should leave the first three flagged, and a flagged position 0 should neither use up a slot nor be cleared by the rebuild. Running the set-then-load order alongside load-then-set would guard against the two paths diverging later.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup listing organizations and returns the picked beans to a listener when
- * the user confirms. The user may pick either the entry at position 0 on its own or up to three
- * other entries. The selection state lives in each bean's selected flag, which the adapter
- * renders, while selectedPositions counts picked positions other than 0 to enforce that limit.
- * setData loads the list and rebuilds the count, item taps update the flags, reset clears them,
- * and the confirm button collects the flagged beans for the listener.
+ * the user confirms. The user may pick either the entry at position 0 on its own or several other
+ * entries, up to a limit that is three unless setMaxSelectCount changes it. The selection state
+ * lives in each bean's selected flag, which the adapter renders, while selectedPositions counts
+ * picked positions other than 0 to enforce that limit. setData loads the list and rebuilds the
+ * count, item taps update the flags, reset clears them, and the confirm button collects the
+ * flagged beans for the listener.
  */
 package com.gallera.management.ui;
 
@@ -53,10 +54,19 @@
     private View overlayView;
     private RecyclerView recyclerView;
 
+    /**
+     * 默认最多可选数量
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
     private OrganPopupWindowAdapter adapter;
     /**
+     * How many positions above 0 may be selected together; always at least 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
      * Positions above 0 that are currently selected; its size is what caps multi-selection at
-     * three, so it must stay in step with the beans' flags.
+     * maxSelectCount, so it must stay in step with the beans' flags.
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();
 
@@ -132,7 +142,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OrganPopupWindowAdapter(R.layout.ywjz_item_fragment_organ_item_view);
         recyclerView.setAdapter(adapter);
-        // Row taps are handled by this popup's onItemClick, which applies the single-or-three
+        // Row taps are handled by this popup's onItemClick, which applies the single-or-limited
         // selection rules.
         adapter.setOnItemClickListener(this);
     }
@@ -224,15 +234,38 @@
         }
         recyclerView.setLayoutParams(params);
 
-        adapter.setNewInstance(dataList);
         // The count is rebuilt from the flags already set on the incoming beans, so preselected
         // entries carry over into the limit.
+        rebuildSelection(dataList);
+        adapter.setNewInstance(dataList);
+    }
+
+
+    /**
+     * 设置最多可选数量（不含第 0 项），默认 3 个
+     * Picks already made beyond the new limit are cleared, keeping the earliest rows.
+     * @param maxSelectCount  at least 1; smaller values are ignored
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        if (maxSelectCount < 1) return;
+        this.maxSelectCount = maxSelectCount;
+        rebuildSelection(adapter.getData());
+        // Rows that lost their flag have to be redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rebuildSelection(List<OrgVoListBean> dataList) {
         selectedPositions.clear();
         // The loop starts at 1 because position 0 is the single-choice entry, which selectSingle
         // also keeps out of selectedPositions.
         for (int i = 1; i < dataList.size(); i++) {
-            if (dataList.get(i).isSelected()) {
+            OrgVoListBean bean = dataList.get(i);
+            if (!bean.isSelected()) continue;
+            // Example: with a limit of 3 and rows 1, 2, 3 and 4 flagged, row 4 is unflagged.
+            if (selectedPositions.size() < maxSelectCount) {
                 selectedPositions.add(i);
+            } else {
+                bean.setSelected(false);
             }
         }
     }
@@ -265,7 +298,7 @@
         List<OrgVoListBean> dataList = this.adapter.getData();
 
         // Tapping position 0 selects only that row, while tapping any other position toggles it
-        // within the three-item limit.
+        // within the maxSelectCount limit.
         if (position == 0) {
             selectSingle(position,dataList);
         } else {
@@ -278,7 +311,7 @@
     }
 
     private void selectSingle(int position,List<OrgVoListBean> dataList) {
-        // Clearing the count frees all three slots. Example: with rows 2, 4 and 5 picked, tapping
+        // Clearing the count frees every slot. Example: with rows 2, 4 and 5 picked, tapping
         // row 0 leaves only row 0 flagged and the count at zero.
         selectedPositions.clear();
         for (int i = 0; i < dataList.size(); i++) {
@@ -292,10 +325,10 @@
 
         OrgVoListBean item =  dataList.get(position);
         if (!item.isSelected()) {
-            // Example: with positions 1, 3 and 4 picked, tapping 6 shows the toast and leaves
-            // those three picked, while tapping 3 again frees a slot.
-            if (selectedPositions.size() == 3) {
-                ToastHelper.showToast("最多选择3个");
+            // Example: with a limit of 3 and positions 1, 3 and 4 picked, tapping 6 shows the
+            // toast and leaves those three picked, while tapping 3 again frees a slot.
+            if (selectedPositions.size() >= maxSelectCount) {
+                ToastHelper.showToast("最多选择" + maxSelectCount + "个");
                 return;
             }
             item.setSelected(true);
